Uploading an attachment gives the caller no sign of progress. attachFile sends the whole multipart body in one blocking call, and the caller hears nothing until the server's reply arrives. For a large file, such as a build or a long log, an app screen can only show an endless spinner and cannot tell a slow upload from a stuck one. Callers should be able to ask for running updates of how many bytes have been sent and how many there are in total. Existing callers that do not care must keep working exactly as they do now.

Today attachFile builds a fresh DefaultHttpClient and an HttpPost aimed at the attachments action with ".xml" appended. It fills a MultipartEntity with the file part and three string parts. It then calls httpclient.execute and waits. Everything between the call and the response happens inside the Apache client. The only thing the caller gets back is a ByteArrayInputStream of the reply, or a BralaRiaException. Nothing happens in between, so there is no hook to observe the bytes going out.

The need comes from what this method is for. It is the one path in the class that pushes a potentially large local file to the server. Every other endpoint sends at most a handful of parameters through the shared executor. A progress indication matters for an upload and hardly anywhere else. So the feature belongs on attachFile alone, not on executeRequest.

The place where bytes actually leave is the entity's writeTo(OutputStream) method. The client calls it with the connection's output stream. MultipartEntity's writeTo is public and can be overridden, and this library is already imported here. So the least intrusive approach is an anonymous MultipartEntity subclass. It wraps the stream it is given in a counting stream and then delegates to super.writeTo. The body bytes, boundaries and headers stay exactly what the superclass produces, so nothing about the request on the wire changes. The server sees the same attachment[file], attachment[app_id], attachment[comment] and attachment[type] parts as before.

I considered wrapping the entity in a separate wrapper class instead of subclassing. That would pull in another class from the core library for no gain, because the only behaviour I need to change is writeTo. I also considered timing or polling the file read. That measures the wrong thing: the file is read as it is written, and what the user cares about is bytes handed to the connection.

The counting stream is a small private static class built on java.io.FilterOutputStream. It overrides write(int) and write(byte[], int, int), forwards each call to the wrapped stream, then adds the count and notifies the listener. Overriding the three-argument form matters. FilterOutputStream's default version writes byte by byte through write(int). That would be slow, and it would also call the listener once per byte. The single-array write(byte[]) already routes to the three-argument form, so it needs no override. The count is only added after the underlying write returns. So a reported figure never runs ahead of bytes the connection has accepted.

The listener needs a type. I make it a small interface nested in the class with one method taking the bytes written so far and the total. The total comes from getContentLength() on the entity, read when writeTo starts. For this entity the parts are a file and strings whose sizes are known in advance, so the length is probably always known here. I still document -1 as "unknown", because that is what getContentLength reports when any part's length is unknown. A caller drawing a progress bar should not divide by it blindly. The total is the size of the whole multipart body, boundaries and string parts included, not just the file. So the last report has bytesWritten equal to totalBytes and slightly above the file's own size.

The caller-facing shape is a second attachFile that takes the same four strings plus a listener. The existing four-argument attachFile stays with its exact signature and simply delegates with a null listener. BralaRiaApi calls attachFile(appId, fileToUpload, comment, type) and parses the result into an Attachment. That call must compile and behave as before, and with the delegation it does. The class is package-private, so the nested interface is usable from BralaRiaApi, which can grow its own progress-aware entry point later.

When the listener is null, the helper that creates the entity returns a plain new MultipartEntity(), the same object the method builds today. So the default path carries no extra stream layer and no behavioural difference at all. Only when a listener is supplied does the anonymous subclass come into play. Keeping that choice in one small private static method keeps the body of attachFile almost unchanged. The try block, the status check against 300, the copy into memory and the connection-manager shutdown in finally all stay as they are.

Take an example with a listener attached and a multipart body whose content length is 12000. Today the caller calls attachFile and receives nothing until the response stream comes back. Under the new code the listener sees a rising series of calls, for example (a, 12000), (b, 12000) and so on. Each first argument is the running sum of the chunk sizes the parts write, ending with (12000, 12000) once the last boundary is written, and only then does the response arrive. With a null listener the same upload produces no callbacks and exactly the same request and result as today.

One edge case is retries. DefaultHttpClient may resend a request after an I/O failure, and this entity is repeatable because its parts have known lengths. Each writeTo call wraps the stream afresh, so a counting stream starts at zero again. A listener may therefore see the count drop back to zero and climb again. I think that is the honest report, since the bytes really are being sent again. I will mention it in the interface's comment so a UI does not assume monotonic values across a whole call.

Another edge is the listener itself throwing. The callback runs on the uploading thread, inside httpclient.execute. A checked exception cannot escape the interface method. A RuntimeException would propagate out of execute and past the catch of IOException, still going through finally so the connection manager is shut down. I am not going to wrap it. Swallowing it would hide caller bugs, and converting it would change what the method throws. The listener should be cheap and must not throw, which the comment can state. The callback also runs off the caller's UI thread, so an Android screen has to post back to its own thread. That is the caller's concern.

Besides the overload, the entity helper, the interface and the counting stream, the imports need FilterOutputStream and OutputStream from java.io. The class header comment, which describes the upload path, should say the upload can report progress. The comment "A new client for each upload" moves to the new method with the body, where it is still true.

A test should pin down four things. With a listener on a small temporary file, the final reported bytesWritten equals the reported totalBytes, and that total equals the entity's content length. The values never exceed the total within one pass. With a null listener there are no callbacks, and the four-argument call still returns the parsed body. A listener that records calls should see the first argument strictly increase within a single writeTo. Driving writeTo directly into a ByteArrayOutputStream, without a server, is enough to check the counting and to confirm that the written bytes match a plain MultipartEntity with the same parts.

@@ -3,15 +3,18 @@
  * streams. Most endpoints go through getGetRequest or getPostRequest, which add ".xml" to the
  * action, and then through executeRequest, which prints the URL when debug is on and runs the
  * request on the executor from HttpClient.getInstance(). File upload instead builds a multipart
- * POST on its own Apache client. Failures caught in either path surface as a BralaRiaException
+ * POST on its own Apache client and can report how much of the body has been sent so far.
+ * Failures caught in either path surface as a BralaRiaException
  * holding only the original message.
  */
 package com.bralaria.apps.api;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -29,6 +32,16 @@
     private HttpClient mExecutor;
     private final String mApiUrl;
     private final boolean mDebug;
+
+    /**
+     * Receives upload progress from attachFile on the uploading thread. bytesWritten counts the
+     * multipart body handed to the connection so far; totalBytes is the full body length, or -1 when
+     * it is not known up front. If the client resends the request, counting starts again from zero.
+     * Implementations should be quick and must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     RawBralaRiaApi(String apiUrl, boolean debug) {
         mApiUrl = apiUrl;
@@ -97,12 +110,21 @@
     }
 
     public InputStream attachFile(String appId, String fileToUpload, String comment, String type) throws BralaRiaException {
+        return attachFile(appId, fileToUpload, comment, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports progress to listener while the multipart body is
+     * sent. A null listener uploads without reporting.
+     */
+    public InputStream attachFile(String appId, String fileToUpload, String comment, String type,
+            UploadProgressListener listener) throws BralaRiaException {
         // A new client for each upload, shut down in the finally block whether the upload succeeds
         // or fails.
         DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(mApiUrl + ApiConstants.METHOD_ATTACHMENTS + ".xml");
         try {
-            MultipartEntity reqEntity = new MultipartEntity();
+            MultipartEntity reqEntity = createMultipartEntity(listener);
             reqEntity.addPart("attachment[file]", new FileBody(new File(fileToUpload)));
             reqEntity.addPart("attachment[app_id]", new StringBody(appId));
             reqEntity.addPart("attachment[comment]", new StringBody(comment));
@@ -125,6 +147,22 @@
     }
 
     /**
+     * Without a listener this is a plain MultipartEntity; with one, the body is written through a
+     * counting stream so the listener sees each chunk as it goes out.
+     */
+    private static MultipartEntity createMultipartEntity(final UploadProgressListener listener) {
+        if (listener == null) {
+            return new MultipartEntity();
+        }
+        return new MultipartEntity() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                super.writeTo(new ProgressOutputStream(out, listener, getContentLength()));
+            }
+        };
+    }
+
+    /**
      * Appends ".xml", so action "versions" becomes "versions.xml", passed to Request together with
      * mApiUrl.
      */
@@ -135,4 +173,38 @@
     private Request getPostRequest(String action) {
         return new Request(HttpClient.RequestMethod.POST, mApiUrl, action + ".xml");
     }
+
+    /**
+     * Counts the bytes passing through to the connection and reports the running total to an
+     * UploadProgressListener after each write.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final UploadProgressListener mListener;
+        private final long mTotalBytes;
+        private long mBytesWritten;
+
+        ProgressOutputStream(OutputStream out, UploadProgressListener listener, long totalBytes) {
+            super(out);
+            mListener = listener;
+            mTotalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            report(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forward the whole chunk at once; the inherited version would write byte by byte.
+            out.write(b, off, len);
+            report(len);
+        }
+
+        private void report(long count) {
+            mBytesWritten += count;
+            mListener.onProgress(mBytesWritten, mTotalBytes);
+        }
+    }
 }
